Once a viewer has agreed to keep watching videos on mobile data, the network-change receiver prompts again on the next connectivity broadcast that reports a carrier network while no warning is on screen. That includes a move between the two carrier network types or a repeated broadcast for the same one. Playback is interrupted and the viewer is asked the same question again, though nothing they care about changed. Screens should be able to opt out of that repeat prompt. The default stays as today, and moving from wifi to mobile data must still always warn.

The receiver's onReceive drops the first broadcast when skipFirst is set, then bails out if the adapter data is empty, the fragment is paused or hidden, or it is not added. After that it reads the network type. Type 1 is treated as wifi. If the extra layout is showing, it calls showNetWarning with true. Types 2 and 3 are the carrier types. For those, if the extra layout is not showing, it sets v.isContinuePlayWidthNet to false and calls showNetWarning with false.

The carrier branch checks only the current type and whether the extra layout is visible. It never looks at what the network was before. The receiver keeps no earlier network type at all, only the skipFirst flag. Suppose the viewer is already on type 2 and has chosen to keep playing, so the warning is gone and isContinuePlayWidthNet is presumably true. A broadcast for type 3 then clears that choice and shows the warning again. So does a second broadcast for type 2. From the viewer's side nothing about the cost of watching has changed, but playback stops.

I want an opt-in option. The receiver remembers the previous network type. When the option is off, a carrier broadcast that follows another carrier type is ignored as long as the viewer has already agreed to continue. The default keeps every existing caller unchanged. The fragments get their receiver through getNetChangeReceiver() and then call setSkipFirst on it. A chained setter in the same style, setWarnOnCarrierSwitch, fits that pattern. I also add an overload getNetChangeReceiver(boolean) that builds a receiver with the option set, and I leave the no-argument method as it is.

I could instead compare the previous and current type and skip every broadcast where they match. That would not help with the move between 2 and 3, which is the main case. It would also change behaviour silently for everyone. I also rejected basing the decision on the previous type alone, because the previous type can be recorded while the fragment is paused or hidden, when no warning was ever shown. That is why the suppression also requires v.isContinuePlayWidthNet to be true. The receiver stays quiet only when the viewer has actually made the choice that the warning asks for. If that flag is false, the warning logic runs exactly as it does now.

Where the previous type is recorded matters. I read the current type right after the skipFirst check and before the early returns, then store it in lastNetType. A network change that happens while the fragment is paused, hidden or has no data still updates the baseline. Because of this, NetworkUtils.getNetworkType is now also called on broadcasts that then return early. It only reads state, so that is harmless. The skipped first broadcast also records the type, so the first real change has a baseline. If skipFirst was set to false, lastNetType starts at -1. That is not a carrier type, so the first broadcast behaves exactly as it does now.

The wifi branch stays as it is. The carrier branch condition moves to a small helper, isCarrierType, which checks for 2 or 3. The same helper classifies the previous type, so both uses keep the same meaning. The comment on the early-return check stays accurate, because those returns still happen under the same conditions. The only difference is that the type reading now comes before them.

Example one: the option is at its default of true. The viewer is on type 2 and isContinuePlayWidthNet is true. A broadcast reports type 3 and the extra layout is not showing. As today, isContinuePlayWidthNet becomes false and showNetWarning is called with false. Example two: the same situation, but the receiver came from getNetChangeReceiver(false). The previous type is 2, which is a carrier type, and the viewer chose to continue, so onReceive returns. isContinuePlayWidthNet stays true and no warning appears. If the previous type had been 1, it is not a carrier type, so the warning still shows.

I also add getLastNetType so the fragment can read the recorded type if it needs it, for example when deciding what to show on resume. It only returns the field and changes no behaviour.

A test should pin down several things. With the default, a carrier-to-carrier broadcast still clears isContinuePlayWidthNet and warns. With the option off, the same broadcast leaves the flag set and shows nothing. With the option off, a wifi-to-carrier broadcast still warns. With the option off but isContinuePlayWidthNet false, a carrier-to-carrier broadcast still warns. A type recorded while the fragment is paused counts as the previous type after it resumes. The skipped first broadcast seeds lastNetType.

No server request, stored value or intent filter is touched. getIntentFilter, getCommunityAndCommentZan and pull_black stay exactly as they are. The existing fragment calls to getNetChangeReceiver() and setSkipFirst(true) compile and behave as before.

@@ -44,6 +44,13 @@
         return new NetChangeReceiver();
     }
 
+    /**
+     * Same as {@link #getNetChangeReceiver()}, with the carrier switch warning set as given.
+     */
+    public NetChangeReceiver getNetChangeReceiver(boolean warnOnCarrierSwitch){
+        return new NetChangeReceiver().setWarnOnCarrierSwitch(warnOnCarrierSwitch);
+    }
+
     public static IntentFilter getIntentFilter() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -57,17 +64,46 @@
          */
         boolean skipFirst = true;
 
+        /**
+         * Network type seen by the last broadcast, or -1 before any broadcast has arrived.
+         */
+        int lastNetType = -1;
+
+        /**
+         * When false, a viewer who already chose to keep playing is not warned again when the
+         * network only moves between the carrier types (2 and 3). Defaults to true, which warns
+         * on every such broadcast.
+         */
+        boolean warnOnCarrierSwitch = true;
+
         public NetChangeReceiver setSkipFirst(boolean skipFirst) {
             this.skipFirst = skipFirst;
             return this;
+        }
+
+        public NetChangeReceiver setWarnOnCarrierSwitch(boolean warnOnCarrierSwitch) {
+            this.warnOnCarrierSwitch = warnOnCarrierSwitch;
+            return this;
+        }
+
+        public int getLastNetType() {
+            return lastNetType;
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (skipFirst){
                 skipFirst = false;
+                // Remember the type the screen started on, so the first real change has a baseline.
+                lastNetType = NetworkUtils.getNetworkType(context);
                 return;
             }
+            //当前网络模式
+            int currentNetType = NetworkUtils.getNetworkType(context);
+            // Recorded before the checks below, so a change seen while paused or hidden still
+            // counts as the previous type later on.
+            int previousNetType = lastNetType;
+            lastNetType = currentNetType;
             // Nothing happens when v.adapter.data is empty, v.isOnPause is set or isHidden() is
             // true.
             if (ViewUtils.isEmpty((Collection) v.adapter.data)||v.isOnPause||v.isHidden()){
@@ -75,17 +111,24 @@
             }
             if (!v.isAdded())
                 return;
-            //当前网络模式
-            int currentNetType = NetworkUtils.getNetworkType(context);
 
             //切换wifi
             if (currentNetType == 1 && v.isShowingExtraLayout()) {
 
                 VideoPlayHelper.getInstance().showNetWarning(v.adapter, v.vvp_video.getCurrentItem(), true);
-            } else if ((currentNetType == 2 || currentNetType == 3) && !v.isShowingExtraLayout()) {//切换运营商
+            } else if (isCarrierType(currentNetType) && !v.isShowingExtraLayout()) {//切换运营商
+                // With the option off, a viewer who already chose to keep playing on a carrier
+                // network is not asked again when only the carrier type changes.
+                if (!warnOnCarrierSwitch && isCarrierType(previousNetType) && v.isContinuePlayWidthNet) {
+                    return;
+                }
                 v.isContinuePlayWidthNet = false;
                 VideoPlayHelper.getInstance().showNetWarning(v.adapter, v.vvp_video.getCurrentItem(),false);
             }
+        }
+
+        private boolean isCarrierType(int netType) {
+            return netType == 2 || netType == 3;
         }
     }
 
